Saving crops should send each crop exactly once, with contents that depend only on what the user has and has picked. Today, before Android 7, ticking a crop the user already has sends it twice, and single-tapping one can do so on any version. A save that does not go through also changes what the next attempt sends.

Wanted: on every Android version, a picked crop takes the place of the existing one, as Next already does on newer devices. Existing crops keep their order, new ones follow, and saving leaves earlier ticks untouched.

The list of crops to save is put together in two places, addIntentItem for the Next button and onClickSingle for the single-select tap. Both copy every crop from intentItemList except the last entry, which is the add tile, into addedItemsIDList, then try to thin out duplicates, and then wrap that same list in an ItemUpdateRequest. The two copies are nearly alike, but they differ in ways that matter.

The first weakness is the version check. Duplicates by crop id are dropped by removeIf, and that call only runs from API level N upwards. Below it, the only thing left is the pass through a HashSet, which drops entries only when the request item's own equals calls them equal. Two entries for the same crop with different quantities are most likely not equal, so both go out.

The second weakness is the order of steps in onClickSingle. There the id check runs before the tapped crop is appended, so it never compares the tapped crop with the existing ones. A single tap on a crop the user already has therefore puts two entries for one id in the list on any Android version, unless equals happens to merge them.

The third weakness is that addedItemsIDList plays two roles. Its comment says it holds entries built from taps, yet both paths fill it with the existing crops as well and never take them out again. If the update succeeds the screen closes and nobody notices. If it fails, the user presumably stays here, and the next attempt starts from a list that no longer means "what was ticked".

Take an example. The user has A with 50 kgs, not participating, and B with 20 kgs, participating, followed by the add tile. On a device below N they tick A and press Next. The list becomes A with 0 kgs, A with 50 kgs, B with 20 kgs, and most likely all three entries are sent. With one entry per id it is A with 0 kgs and B with 20 kgs, which is what newer devices already produce for the same taps.

Now a second attempt, on a device at N or above. The user ticks C, presses Next, and the update fails. The list now holds C, A with 50 kgs and B. They tick A too, which appends A with 0 kgs behind the older A. On Next the id check keeps the first A it meets, the one with 50 kgs, so the tick has no effect. Had the first attempt never happened, the ticked A would have won. The new merge gives A with 0 kgs, B, C in both cases.

The cure is to stop treating the tick list as a workspace. mergeWithExisting takes the tapped entries as an argument, builds a fresh result and returns it, so addedItemsIDList only ever changes when a crop is ticked or unticked. The request also stops sharing its list with the screen's own field, so a tick made while a save is under way cannot alter the list that was handed over.

For the merge itself I use a LinkedHashMap keyed by crop id. I could keep the set of seen ids and replace removeIf with a hand-written loop, but the map states the rule directly: one entry per id. It works on every API level as long as I stay with containsKey and put, because putIfAbsent is itself only available from N. With ids unique, the extra HashSet pass has nothing left to do, and dropping it means the order is no longer whatever the set's iteration gives.

Existing crops go in first, and the first entry for a repeated id stays, as removeIf does today. The tapped entries are put afterwards and overwrite. Overwriting a key in a LinkedHashMap keeps its original position, so a re-picked crop stays where it was among the user's crops, and new crops follow in the order they were tapped. If the server or the My Crops list shows crops in the order received, that order becomes predictable.

The overwrite rule deserves a thought, because a tapped entry carries 0 kgs and so replaces a stored quantity. That is already how Next behaves at N and above, where taps sit ahead of the existing crops. For the single tap, today's list carries both the old quantity and the zero, and which one counts is left to whoever reads it. I could carry the old quantity over for that case, but then the two ways of picking a crop would disagree, and changing Next as well is a different decision. One rule for both is the smaller and clearer step.

A single tap currently clears addedItemsIDList before rebuilding it. I drop that as well. The saved set is still only the existing crops plus the tapped one, because I pass a one-element list to the merge, so earlier ticks do not slip into it. But if that save fails, any ticks made before are still there, and the tapped crop does not linger as a participating entry in a later Next. The counter is not reset by a single tap today, so keeping the ticks also keeps the two in step.

The empty case needs no guard of its own. With no existing crops the loop bound is minus one and the body never runs, so the result is just the tapped crops. This case is real: the search screen starts this one with a bare Intent carrying no extras, and intentItemList then keeps its empty default. The same holds when the list contains only the add tile. Ids are still compared exactly, as the present id check does, so nothing new is folded together by case.

Building the request entries moves into two small helpers, one that copies an existing crop and one that creates a tapped crop with 0 "kgs" and the given participation flag. Ticking passes false and the single tap passes true, the same values as now. The field comment and the header comment need to say that the tick list holds ticks only, since that is what the rest now leans on.

A test should pin down the merged list for A, B and the add tile: ticking A and C gives A with 0 kgs, B, C; a single tap on A gives A participating with 0 kgs, then B; an empty existing list gives the taps alone; and the add tile never appears. It should run the same case below and above N. The most telling check is to merge twice in a row and assert that the tick list is unchanged and the second result equals the first.

@@ -3,8 +3,9 @@
  * The crops the user already has arrive in the "ITEMS_LIST" extra, and their last entry is the add
  * tile from the My Crops list. getAllCrops fetches the first page and builds the adapter through
  * setItems; scrolling to the end then fetches further pages into the same list. Multi-select taps
- * collect entries in addedItemsIDList until Next merges them with the existing crops. A
- * single-select tap merges and saves straight away, and a successful update returns to
+ * collect entries in addedItemsIDList, and Next sends them merged with the existing crops. A
+ * single-select tap sends only the tapped crop merged with the existing ones, straight away. Both
+ * use mergeWithExisting, which leaves addedItemsIDList alone. A successful update returns to
  * MyCropsActivity.
  */
 package in.cynenix.myprice.ui.my_Crops.crops;
@@ -46,9 +47,10 @@
 import in.cynenix.myprice.utils.NetworkChangeReceiver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AddCropsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,7 +62,9 @@
      */
     private List<Item> intentItemList = new ArrayList<>();
     /**
-     * Request entries built from taps on this screen, later merged with the existing crops.
+     * Request entries for the crops ticked on this screen, in the order they were ticked. Only
+     * ticking and unticking change it; the existing crops are never put in here, so a save that
+     * fails can be repeated from the same ticks.
      */
     private List<in.cynenix.myprice.data.remote.my_crops.add_crops.Item> addedItemsIDList = new ArrayList<>();
     private BroadcastReceiver mNetworkReceiver;
@@ -169,32 +173,31 @@
      * Merges the crops tapped here with the existing crops and sends the whole set as one update.
      */
     private void addIntentItem() {
-        if (intentItemList.size() > 0) {
-            // The loop stops one short of the end, so the add-tile entry is not sent.
-            for (int i = 0; i < intentItemList.size() - 1; i++) {
-                in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = new in.cynenix.myprice.data.remote.my_crops.add_crops.Item();
-                item.setItem(intentItemList.get(i).getItem().getId());
-                item.setWantToParticipate(intentItemList.get(i).getWantToParticipate());
-                item.setAvailableQuantity(new AvailableQuantity(intentItemList.get(i).getAvailableQuantity().getQuantity(), intentItemList.get(i).getAvailableQuantity().getUnit()));
-                addedItemsIDList.add(item);
-            }
-        }
-
-        // On API 24 and above, removeIf keeps only the first entry for each item id. Taps are
-        // added before the intent entries, so a crop tapped here (quantity 0 "kgs", not
-        // participating) replaces the same crop from the intent.
-        Set<String> namesAlreadySeen = new HashSet<>();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addedItemsIDList.removeIf(p -> !namesAlreadySeen.add(p.getItem()));
-        }
-        // Copying through a HashSet drops entries that Item's equals treats as equal, and it
-        // leaves the list in the set's iteration order.
-        HashSet<in.cynenix.myprice.data.remote.my_crops.add_crops.Item> hashSet = new HashSet<in.cynenix.myprice.data.remote.my_crops.add_crops.Item>(addedItemsIDList);
-        addedItemsIDList.clear();
-        addedItemsIDList.addAll(hashSet);
-        ItemUpdateRequest request = new ItemUpdateRequest(addedItemsIDList);
+        ItemUpdateRequest request = new ItemUpdateRequest(mergeWithExisting(addedItemsIDList));
         updateFarmerCrops(request);
+    }
+
+    /**
+     * Builds the full set to save: the existing crops in their own order, then the tapped crops
+     * that are new. Each item id appears once. A tapped crop that the user already has replaces
+     * the existing entry and keeps its position. The list passed in is not changed.
+     */
+    private List<in.cynenix.myprice.data.remote.my_crops.add_crops.Item> mergeWithExisting(
+            List<in.cynenix.myprice.data.remote.my_crops.add_crops.Item> tappedItems) {
+        Map<String, in.cynenix.myprice.data.remote.my_crops.add_crops.Item> itemsById = new LinkedHashMap<>();
+        // The loop stops one short of the end, so the add-tile entry is not sent. It does not run
+        // at all when there are no existing crops.
+        for (int i = 0; i < intentItemList.size() - 1; i++) {
+            in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = copyExistingItem(intentItemList.get(i));
+            if (!itemsById.containsKey(item.getItem())) {
+                itemsById.put(item.getItem(), item);
+            }
+        }
+        // Putting an id that is already there swaps the entry but not its place in the order.
+        for (in.cynenix.myprice.data.remote.my_crops.add_crops.Item item : tappedItems) {
+            itemsById.put(item.getItem(), item);
+        }
+        return new ArrayList<>(itemsById.values());
     }
 
     /**
@@ -273,6 +276,28 @@
                 Log.e("Constraints", s);
             }
         });
+    }
+
+    /**
+     * Request entry for a crop the user already has, with its quantity and participation kept.
+     */
+    private in.cynenix.myprice.data.remote.my_crops.add_crops.Item copyExistingItem(Item existing) {
+        in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = new in.cynenix.myprice.data.remote.my_crops.add_crops.Item();
+        item.setItem(existing.getItem().getId());
+        item.setWantToParticipate(existing.getWantToParticipate());
+        item.setAvailableQuantity(new AvailableQuantity(existing.getAvailableQuantity().getQuantity(), existing.getAvailableQuantity().getUnit()));
+        return item;
+    }
+
+    /**
+     * Request entry for a crop tapped on this screen; it starts with quantity 0 in "kgs".
+     */
+    private in.cynenix.myprice.data.remote.my_crops.add_crops.Item newTappedItem(String itemId, boolean wantToParticipate) {
+        in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = new in.cynenix.myprice.data.remote.my_crops.add_crops.Item();
+        item.setItem(itemId);
+        item.setWantToParticipate(wantToParticipate);
+        item.setAvailableQuantity(new AvailableQuantity(0D, "kgs"));
+        return item;
     }
 
     private void search() {
@@ -340,13 +365,8 @@
                         break;
                     case 1:
                         counter = counter + 1;
-                        in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = new in.cynenix.myprice.data.remote.my_crops.add_crops.Item();
-                        item.setItem(itemList.get(position).getId());
-                        item.setWantToParticipate(false);
-                        // A newly ticked crop starts with quantity 0 in "kgs" and does not
-                        // participate.
-                        item.setAvailableQuantity(new AvailableQuantity(0D, "kgs"));
-                        addedItemsIDList.add(item);
+                        // A newly ticked crop does not participate.
+                        addedItemsIDList.add(newTappedItem(itemList.get(position).getId(), false));
                         break;
                 }
                 callCropsSelected();
@@ -354,36 +374,10 @@
 
             @Override
             public void onClickSingle(int position, int isAdd) {
-                // Single-select throws away earlier multi-select taps and rebuilds the list from
-                // the intent, again skipping the last entry.
-                addedItemsIDList.clear();
-                if (intentItemList.size() > 0) {
-                    for (int i = 0; i < intentItemList.size() - 1; i++) {
-                        in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = new in.cynenix.myprice.data.remote.my_crops.add_crops.Item();
-                        item.setItem(intentItemList.get(i).getItem().getId());
-                        item.setWantToParticipate(intentItemList.get(i).getWantToParticipate());
-                        item.setAvailableQuantity(new AvailableQuantity(intentItemList.get(i).getAvailableQuantity().getQuantity(), intentItemList.get(i).getAvailableQuantity().getUnit()));
-                        addedItemsIDList.add(item);
-                    }
-                }
-
-                Set<String> namesAlreadySeen = new HashSet<>();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    addedItemsIDList.removeIf(p -> !namesAlreadySeen.add(p.getItem()));
-                }
-
-                in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = new in.cynenix.myprice.data.remote.my_crops.add_crops.Item();
-                item.setItem(itemList.get(position).getId());
-                // The tapped crop is added last and marked as participating, so it survives the id
-                // dedup only if it is not already among the existing crops.
-                item.setWantToParticipate(true);
-                item.setAvailableQuantity(new AvailableQuantity(0D, "kgs"));
-                addedItemsIDList.add(item);
-                HashSet<in.cynenix.myprice.data.remote.my_crops.add_crops.Item> hashSet = new HashSet<in.cynenix.myprice.data.remote.my_crops.add_crops.Item>(addedItemsIDList);
-                addedItemsIDList.clear();
-                addedItemsIDList.addAll(hashSet);
-                ItemUpdateRequest request = new ItemUpdateRequest(addedItemsIDList);
+                // Only the existing crops and the tapped one are sent, the tapped one marked as
+                // participating. Earlier multi-select ticks are neither sent nor thrown away.
+                in.cynenix.myprice.data.remote.my_crops.add_crops.Item item = newTappedItem(itemList.get(position).getId(), true);
+                ItemUpdateRequest request = new ItemUpdateRequest(mergeWithExisting(Collections.singletonList(item)));
                 // Saves at once; no Next tap is needed in this mode.
                 updateFarmerCrops(request);
             }
